The News screen tests leave gaps. Only the first row is checked for a hidden image, although every item from the stub server comes without one. Only one row is tapped, so two items could share a link, or a row could open nothing, and nothing would fail. After a failed poll the test confirms the rows stay but not that they still open their links. Nothing covers the activity being recreated, as on rotation. The tests should pin these behaviours down so that regressions in the list or its taps show up.

Today the first test launches MainActivity, switches to "News" and waits for eight children in the RecyclerView. It then compares the titles, read by filtering the first 16 texts down to known titles, against TITLES. It checks one summary and only row 0's image visibility. It taps the third row and checks the view intent's action and data. The second test stops the StubServer, pauses and resumes the activity through its ActivityController, and waits for the "getNews" log entry under the NewsFragment tag. It then checks that the first title is still there, that there are eight children, and that the fragment is still resumed.

Several behaviours that the screen clearly has are never asserted. The first test's javadoc says the items come "with their summaries and no image", but only the image view of row 0 is checked for View.GONE. If the adapter set GONE only for the first bound holder, or only when the image field was missing on some items, the test would still pass. The cheapest sharpening is to loop over every child and assert GONE per row, with the row number in the message so a failure says which one.

Taps are the second gap. Tapping the Celtics row proves one row's link is wired up, but an adapter that captured the wrong position, or reused one item's link for every row, could still pass, because only row 2 is tapped. I want a test that taps all eight rows in turn. Each tap has to start an ACTION_VIEW intent, and the eight data strings have to be distinct. I collect them into a HashSet and assert that each add succeeds. That catches a repeated link at the row where it first repeats. I also assert each intent is non-null before reading it, so a row that starts nothing fails with a clear message rather than a NullPointerException. I do not spell out the other seven links. The test's point is that each row opens its own link, and the Celtics link stays pinned in the first test.

The third gap is after the failed poll. The second test confirms the rows survive, but a list that kept its views while the adapter dropped its data would show stale text and crash or do nothing on tap. Tapping row 2 after the failed poll and expecting the same Celtics link shows the kept rows are still live. Because that link is now needed in two places, I lift it into a constant next to TITLES and use it in both tests. The value stays the same.

Fourth, nothing covers recreating the activity. The second test already shows the pattern: initialise through InitializationTask, build with Robolectric.buildActivity(...).setup(), and keep the controller. A new test can follow it, wait for eight rows, call controller.recreate(), then look up the list again from controller.get(). After recreation the activity is a new instance with a new view tree, so the old RecyclerView reference would point at a detached view. I wait again for eight children, then assert the full title order and that findFragment(NewsFragment.class) is resumed. I do not call showScreen a second time. The point is that the News screen comes back on its own, which probably relies on the fragment being restored from saved state. If MainActivity instead falls back to its default screen, this test will say so.

The title comparison, the subList(0, 16) filtered to TITLES, is now needed in two tests. I move it into a small helper that returns the titles in row order, with its javadoc carrying the explanation that currently sits as a comment in the first test. It calls texts(list) like the existing code, so I keep it an instance method rather than guess whether texts is static. It uses Collectors through an import, which also lets the first test drop its fully qualified java.util.stream.Collectors. The first test's comment shrinks to what is still relevant there: each row gives title then summary, so texts.get(1) is the first row's summary.

Some worked values. Under the present lines, a list where rows 1 to 7 showed an image would pass, because only getChildAt(0) is checked. Under the new loop the first failure would read "row 1". If every row's click opened the Celtics link, the present first test would pass. The new test adds that link for row 0, then gets false from links.add at row 1 and fails with "row 1 repeats a link". With eight distinct links, the set ends at size 8, matching the eight children waited for.

Edge cases. The recreate test waits with a lambda that re-reads the list from controller.get() each time, so it keeps working whichever instance is current. In the tap-all test, each getNextStartedActivity call consumes the intent, so intents from earlier taps cannot leak into later checks. I also assert the activity is not finishing after all the taps, since a tap should hand off to a viewer and leave the screen in place.

The class header comment describes "the first test" and "the second" and says both wait for eight rows. With four tests that is no longer true, so I rewrite it to cover the tap-all test, the tests that keep the controller for pause and resume or recreate, and the fact that all of them wait for eight rows. The static import list gains assertNotNull, and java.util gains HashSet and Set. Nothing that other code relies on changes: the existing test names stay, and the TITLES constant keeps its content and order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests open MainActivity's News screen and check the list built from the stub
  * server's items. The first test reads the rendered rows as text and taps one to capture the view
- * intent it starts. The second keeps the ActivityController so it can stop the stub server and
- * pause and resume the activity, which forces a poll that fails. Both wait for the list to reach
- * eight rows before asserting, so no check runs against a half-filled list.
+ * intent it starts; the second taps every row and checks that each opens a link of its own. The
+ * tests that keep the ActivityController do so to stop the stub server and pause and resume the
+ * activity, which forces a poll that fails, or to recreate the activity as a configuration change
+ * would. All of them wait for the list to reach eight rows before asserting, so no check runs
+ * against a half-filled list.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** J19: the news screen from the drawer. */
 @Config(qualifiers = "w411dp-h2000dp")
@@ -44,6 +50,9 @@
             "Warriors and Lakers renew rivalry Saturday", "Bruins beat Rangers 3-2 at the Garden",
             "Blackhawks win shootout over Kings", "Guardians rout Tigers 8-3", "Red Sox walk off Yankees in 10 innings");
 
+    /** The decoded link of the third row, the Celtics item. */
+    private static final String CELTICS_LINK = "https://news.example.com/nba/celtics-bulls-recap";
+
     /** The server's items are listed in order with their summaries and no image; a tap opens the item's decoded link. */
     @Test
     public void listsItemsAndTapOpensLink() {
@@ -52,19 +61,41 @@
         RecyclerView list = activity.findViewById(R.id.news_list);
         idleUntil(() -> list.getChildCount() == 8);
         List<String> texts = texts(list);
-        // Each of the eight rows gives two texts, title then summary, so the first 16 texts cover
-        // every row. Filtering to known titles drops the summaries and leaves the titles in row
-        // order; texts.get(1) is therefore the first row's summary.
-        assertEquals(TITLES, texts.subList(0, 16).stream().filter(TITLES::contains).collect(java.util.stream.Collectors.toList()));
+        // Each of the eight rows gives two texts, title then summary, so texts.get(1) is the first
+        // row's summary.
+        assertEquals(TITLES, titles(list));
         assertEquals("Buffalo visits Baltimore with the AFC top seed in view.", texts.get(1));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, View.GONE, list.getChildAt(row).findViewById(R.id.image).getVisibility());
+        }
 
         // The third row is the Celtics item, and its link must end up as the data of the view
         // intent.
         list.getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://news.example.com/nba/celtics-bulls-recap", intent.getDataString());
+        assertEquals(CELTICS_LINK, intent.getDataString());
+    }
+
+    /** Every row opens a view intent of its own, so no two items share a link. */
+    @Test
+    public void eachRowOpensItsOwnLink() {
+        MainActivity activity = launch();
+        showScreen(activity, "News");
+        RecyclerView list = activity.findViewById(R.id.news_list);
+        idleUntil(() -> list.getChildCount() == 8);
+
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " opens nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue("row " + row + " repeats a link", links.add(intent.getDataString()));
+        }
+        assertEquals(8, links.size());
+        // Taps hand off to a viewer and leave the news screen where it is.
+        assertFalse(activity.isFinishing());
     }
 
     /** When the server can't be reached on the next poll, the listed items stay and the screen goes on. */
@@ -87,5 +118,36 @@
         assertEquals(8, list.getChildCount());
         assertFalse(controller.get().isFinishing());
         assertTrue(controller.get().findFragment(NewsFragment.class).isResumed());
+
+        // The kept rows are still live: the Celtics row opens its link without the server.
+        list.getChildAt(2).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(CELTICS_LINK, intent.getDataString());
+    }
+
+    /** Recreating the activity, as a rotation would, brings back the news screen with the same rows. */
+    @Test
+    public void recreatedActivityKeepsTheNewsScreen() {
+        InitializationTask.initialize().toBlocking().first();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showScreen(controller.get(), "News");
+        idleUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.news_list)).getChildCount() == 8);
+
+        controller.recreate();
+        // The recreated activity is a new instance with a new list, so the list is looked up again.
+        RecyclerView list = controller.get().findViewById(R.id.news_list);
+        idleUntil(() -> list.getChildCount() == 8);
+        assertEquals(TITLES, titles(list));
+        assertTrue(controller.get().findFragment(NewsFragment.class).isResumed());
+    }
+
+    /**
+     * The titles among the first 16 texts of the list, in row order. Each of the eight rows gives
+     * two texts, title then summary, so those texts cover every row, and keeping only known titles
+     * drops the summaries.
+     */
+    private List<String> titles(RecyclerView list) {
+        return texts(list).subList(0, 16).stream().filter(TITLES::contains).collect(Collectors.toList());
     }
 }
